When an Adaptive Instrumentation start gets its run going but then fails while copying the JVM's instrumentation XML into the registry, the caller is stuck. The run carries on, the registry holds old or partial trees, and another start is refused while the run is in progress. The only place that makes the copy is a start itself. We want a way to copy a JVM's current configuration into the registry on its own, without touching any run or the startup setting, and to be told which registry directory received it. Starts, cancels and status reads must behave as they do now.

The class comment sets out the order of a start. It is refused if a run is in progress; otherwise the old status is reset, the run starts, auto instrumentation at startup is turned on, and only then are the two XML trees copied into the registry. The copy is the last step, and it can fail on its own: it reads two files and makes several registry calls, all of which may throw to the caller.

When that happens, the caller gets an exception from a start that has in fact started something. Nothing near the copy stops the run, so it goes on. The natural reaction is to call start again, and that is refused for as long as the run is in progress. The choices left are to cancel work that was fine or to wait for the run to finish and start another one, just to repeat a copy.

The copying code is already a separate private method taking an `InstrumentationListManagerImpl`, so the missing piece is mostly a way in. I add a public method, `resendInstrumentationConfiguration`, that takes the JVM id, builds a manager the same way the start does, and calls that copy. It has no `AdaptiveConfiguration`, so it neither asks about a run nor changes one.

I consider making the start retry the copy by itself. That helps only if the registry recovers within moments, and it would hold the static lock for longer, blocking starts and cancels for every JVM id. I also consider cancelling the run when the copy fails, but that throws away useful work and changes what a start does today. An explicit call leaves the decision with the caller.

The new method leaves the startup setting alone. A start calls `enableAutoInstrumentation(true)` before it copies, so if the copy is what failed, that step is already done. If the enabling step itself failed, a resend will not make up for it; it copies the files as they stand. I prefer that to a method that sounds like a plain copy and quietly switches something on.

The copy has two possible destinations. It first writes under the plain JVM id, and on `InfraException` it repeats everything under a name prefixed with the lowercased collector configuration name. At present nothing but a debug trace says which was used. For somebody repairing the registry by hand that is the first question, so the copy returns the directory that received both trees, and the resend passes it on. The start ignores the value.

To return the right directory cleanly, I want each attempt to be one unit. Today the two paths are assembled once before the `try` and again in the `catch`, and the three registry calls are written twice. I move them into a helper, `storeInstrumentationTrees`, which takes a directory, derives both paths from it, traces them, writes the trees and returns the directory. The copy then becomes one call, with a second call in the `catch`.

Take the JVM id `web1` and a registry that accepts the first attempt. Under the present lines the config list goes to `/registry/clusters/j2ee/web1/InstrumenterConfigList`, and the heatseeker tree goes beside it under the name held in `HEATSEEKER_FILE_NAME`. The new lines use the same two paths in the same order, with `createDir` still called only for the heatseeker path. The difference is that a resend returns `/registry/clusters/j2ee/web1`.

Now suppose the first attempt throws `InfraException` and the collector configuration is named `Prod`. The present code retries at `/registry/clusters/j2ee/prod_web1/InstrumenterConfigList` and the matching heatseeker path. The new code passes `/registry/clusters/j2ee/prod_web1` to the helper, which arrives at the same paths, and a resend returns that directory. If this second attempt fails too, its exception still reaches the caller, because the call sits in the `catch` block and nothing surrounds it.

A partial first attempt deserves a thought. If the config list is stored under `web1` and the heatseeker write then throws `InfraException`, the whole pair is written again under `prod_web1`, and the first tree stays where it was. That is so today and I do not clean it up. The returned directory is the one where both trees were written, so the answer is still correct in that case.

The resend has to take `adaptive_lock`. Without it, a resend and a start could write the same registry trees at the same time and leave a mixture of the two. With it, a cancel may also wait for a resend to finish, so the comments on the lock and in `cancelAdaptive` need to say so. The lock does not cover the run's own work, which probably goes on in another thread after the start returns. A resend in mid-run therefore copies whatever the files hold then, much as a start does when it copies right after launching the run.

There is one small visible side effect in the debug trace. At present the config list path is traced before the heatseeker file is read; with the helper both paths are traced together once both files are read. The text of the messages is unchanged. If the heatseeker file cannot be read, the config list path no longer shows up in the trace, though the exception is the same. Both files are still read before any registry call, so an unreadable file leaves the registry untouched.

Two assumptions still have to be checked. The file names on `InstrumentationListManagerImpl` are probably set by its constructor rather than by `enableAutoInstrumentation`; if not, the resend would see them unset. The constructor should also be free of side effects on the JVM's files. For existing callers, `setAndRunAdaptive` and `cancelAdaptive` keep their signatures, and the method whose return type changes is private.

Tests should pin down the recovery first: let the copy in a start fail at both destinations, then resend while the run is in progress, and expect both trees in the registry and the run undisturbed. A second case makes only the plain directory fail and checks that the prefixed one is returned. A third makes both fail and expects the second exception. It is also worth asserting that a resend never calls `enableAutoInstrumentation`, and that an ordinary start writes to the same paths in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Starts, cancels and reports Adaptive Instrumentation runs for one JVM, identified by its id.
- * Each call builds a fresh AdaptiveConfiguration from that id and the collector's J2EE home
- * directory, and passes the work to it. A start is refused while a run is in progress; otherwise
- * it resets the old status, starts the run, and turns on auto instrumentation at startup. It then
- * copies the JVM's InstrumenterConfigList and heatseeker XML trees into the registry. Start and
- * cancel are serialized on one static lock, while status reads take no lock.
+ * Each of these calls builds a fresh AdaptiveConfiguration from that id and the collector's J2EE
+ * home directory, and passes the work to it. A start is refused while a run is in progress;
+ * otherwise it resets the old status, starts the run, and turns on auto instrumentation at
+ * startup. It then copies the JVM's InstrumenterConfigList and heatseeker XML trees into the
+ * registry. That copy can also be repeated on its own, without starting a run. Start, cancel and
+ * the repeated copy are serialized on one static lock, while status reads take no lock.
  */
 package com.sydalia.javaperf.j2c.management.plugin.adaptive;
 
@@ -27,8 +28,8 @@
 	private static final Trace trace = Trace.getInstance(AdaptiveManager.class);
  
 	/**
-	 * Static, so starts and cancels for every JVM id in this class loader share this one lock,
-	 * even across separate AdaptiveManager instances.
+	 * Static, so starts, cancels and registry copies for every JVM id in this class loader share
+	 * this one lock, even across separate AdaptiveManager instances.
 	 */
 	private static Object adaptive_lock = new Object();
 	private static AdaptiveManager instance = null;
@@ -97,6 +98,8 @@
 		    ilman.enableAutoInstrumentation(true);
 		
 		    // send new configuration to i3's registry
+		    // If this throws, the run started above goes on; resendInstrumentationConfiguration
+		    // repeats just this step.
             sendInstrumentationConfigurationToI3Registry(ilman);
         }
         trace.log(DEBUG, "SetAndRunAdaptive: END");
@@ -104,7 +107,33 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
-    private void sendInstrumentationConfigurationToI3Registry(InstrumentationListManagerImpl ilman) throws Exception {
+    /**
+     * Copies the JVM's current InstrumenterConfigList and heatseeker XML trees into the registry
+     * again, without starting, cancelling or checking a run. Meant for a start whose run began but
+     * whose own copy failed: another start is refused for as long as that run is in progress.
+     *
+     * @param jvmId id of the JVM whose files are copied
+     * @return the registry directory in which both trees were stored
+     */
+    public String resendInstrumentationConfiguration(String jvmId) throws Exception {
+        trace.log(DEBUG, "ResendInstrumentationConfiguration: BEGIN " + jvmId);
+
+        String registryDir;
+        // Uses the same lock as setAndRunAdaptive, so a resend and the copy made by a start
+        // cannot write the same trees at the same time.
+        synchronized (adaptive_lock) {
+            // The auto instrumentation setting is left as it is; only the files are copied.
+            InstrumentationListManagerImpl ilman = new InstrumentationListManagerImpl(jvmId);
+            registryDir = sendInstrumentationConfigurationToI3Registry(ilman);
+        }
+        trace.log(DEBUG, "ResendInstrumentationConfiguration: END " + registryDir);
+        return registryDir;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    // Returns the registry directory in which both trees were stored.
+    private String sendInstrumentationConfigurationToI3Registry(InstrumentationListManagerImpl ilman) throws Exception {
     				
     	// InstrumenterConfigList.xml
         trace.log(DEBUG, "sendInstrumentationConfigurationToI3Registry: file " +
@@ -115,57 +144,50 @@
         XmlBuilder builder = new XmlBuilder(ilman.instrumenterconfiglistfilename);
         Element instrumenterconfiglistRootElm = builder.getRoot();
 	    
-	    String instrumenterconfiglistRemoteRegPath= "/registry/clusters/j2ee/" + ilman.jvmid + "/" +
-			    "InstrumenterConfigList";
-	    trace.log(DEBUG, "sendInstrumentationConfigurationToI3Registry: remoteRegPath " +
-			    instrumenterconfiglistRemoteRegPath);
-
         // heatseeker.xml
 	    builder = new XmlBuilder(ilman.heatseekerfilename);
         Element heatseekerRootElm = builder.getRoot();
-	    
-	    // Unlike the config list path, this one ends with the manager's heatseeker file name
-	    // constant. Only this path gets createDir before setTree.
-	    String heatseekerRemoteRegPath = "/registry/clusters/j2ee/" + ilman.jvmid + "/" + ilman.HEATSEEKER_FILE_NAME;
-	    trace.log(DEBUG, "sendInstrumentationConfigurationToI3Registry: remoteRegPath " + heatseekerRemoteRegPath);
 	    
         // On InfraException the whole sequence is repeated under a cluster name prefixed with the
         // lowercased collector configuration name. For example, name "Prod" and jvmid "web1" give
         // /registry/clusters/j2ee/prod_web1/InstrumenterConfigList. A failure in that second
         // attempt is not caught and reaches the caller.
         try {
-            QuickRegistry.setTree(instrumenterconfiglistRemoteRegPath, instrumenterconfiglistRootElm);
-    	
-    	    QuickRegistry.createDir(heatseekerRemoteRegPath);
-    	    QuickRegistry.setTree(heatseekerRemoteRegPath, heatseekerRootElm);
-    	
+            return storeInstrumentationTrees(ilman, "/registry/clusters/j2ee/" + ilman.jvmid,
+                    instrumenterconfiglistRootElm, heatseekerRootElm);
         } catch (InfraException e) {
             // Try again under the ilman.jvmid's cluster element
             CollectorConfiguration config = ConfigPlugIn.getInstance().createCollectorConfiguration();
-
-            // InstrumenterConfigList.xml
-            instrumenterconfiglistRemoteRegPath = "/registry/clusters/j2ee/" + config.getName().toLowerCase()
-                    + "_" + ilman.jvmid + "/" + "InstrumenterConfigList";
-            heatseekerRemoteRegPath = "/registry/clusters/j2ee/" + config.getName().toLowerCase()
-                    + "_" + ilman.jvmid + "/" + ilman.HEATSEEKER_FILE_NAME;
-            trace.log(DEBUG, "sendInstrumentationConfigurationToI3Registry: remoteRegPath "
-                    + instrumenterconfiglistRemoteRegPath);
-            trace.log(DEBUG, "sendInstrumentationConfigurationToI3Registry: remoteRegPath "
-                    + heatseekerRemoteRegPath);
-            QuickRegistry.setTree(instrumenterconfiglistRemoteRegPath, instrumenterconfiglistRootElm);
-
-            QuickRegistry.createDir(heatseekerRemoteRegPath);
-            QuickRegistry.setTree(heatseekerRemoteRegPath, heatseekerRootElm);
+            return storeInstrumentationTrees(ilman, "/registry/clusters/j2ee/" + config.getName().toLowerCase()
+                    + "_" + ilman.jvmid, instrumenterconfiglistRootElm, heatseekerRootElm);
         }
 	}
+
+    // Stores both trees below the given cluster directory and returns that directory.
+    private String storeInstrumentationTrees(InstrumentationListManagerImpl ilman, String registryDir,
+            Element instrumenterconfiglistRootElm, Element heatseekerRootElm) throws Exception {
+        String instrumenterconfiglistRemoteRegPath = registryDir + "/" + "InstrumenterConfigList";
+        // Unlike the config list path, this one ends with the manager's heatseeker file name
+        // constant. Only this path gets createDir before setTree.
+        String heatseekerRemoteRegPath = registryDir + "/" + ilman.HEATSEEKER_FILE_NAME;
+        trace.log(DEBUG, "sendInstrumentationConfigurationToI3Registry: remoteRegPath "
+                + instrumenterconfiglistRemoteRegPath);
+        trace.log(DEBUG, "sendInstrumentationConfigurationToI3Registry: remoteRegPath "
+                + heatseekerRemoteRegPath);
+        QuickRegistry.setTree(instrumenterconfiglistRemoteRegPath, instrumenterconfiglistRootElm);
+
+        QuickRegistry.createDir(heatseekerRemoteRegPath);
+        QuickRegistry.setTree(heatseekerRemoteRegPath, heatseekerRootElm);
+        return registryDir;
+    }
     	   
     ///////////////////////////////////////////////////////////////////////////////////////
 
 	public void cancelAdaptive(String jvmID) throws Exception {	
 		trace.log(DEBUG,"CancelAdaptive: BEGIN");
 		  		
-		// Uses the same lock as setAndRunAdaptive, so a cancel waits until any start in progress
-		// has left its locked section.
+		// Uses the same lock as setAndRunAdaptive and resendInstrumentationConfiguration, so a
+		// cancel waits until any start or resend in progress has left its locked section.
 		synchronized(adaptive_lock){
             AdaptiveConfiguration ac = new AdaptiveConfiguration(jvmID, Collector.getInstance().getJ2EEHomeDir());
 		    ac.cancelAutoAdaptive();
